The example's loader only accepts `fabric.mod.json` entry points written as plain class-name strings, and it insists that both a `main` and a `client` list exist. Fabric Loader also accepts object entries that name their class under `"value"`, and treats a missing list as empty. A valid mod can therefore crash here before anything prints. The example should read entry points the way the loader does.

`load` takes the `entrypoints` object from `fabric.mod.json` and walks `getAsJsonArray("main")`, then `getAsJsonArray("client")`. For each element it calls `name.getAsString()` and passes the result to `Class.forName`. This has two weaknesses. First, Fabric's format lets an entry be an object such as `{"adapter": "default", "value": "some.Class"}`. For that entry `getAsString()` throws `UnsupportedOperationException`, because a `JsonObject` is not a primitive. Second, a mod with no client code usually has no `client` key. There `getAsJsonArray` gives null and the for loop throws `NullPointerException`; the comment even admits this. The same happens if the `entrypoints` key is missing altogether, since `getAsJsonObject` then gives null.

I want one place that turns a key of the `entrypoints` object into a list of class names, and I want both loops to use it. The alternative is to patch each loop with its own null check and type check. That would duplicate the logic, and the two loops could drift apart. The helper returns an empty list when `entrypoints` is null or lacks the key. It takes `"value"` from object entries and reads string entries as before. I put it at the end of the class so that the initializer code in `load` stays short. `JsonElement` is still imported and is used there. The `"adapter"` field is ignored: this driver can only construct plain Java classes, which is what the default adapter does. The comment above the loops changes, because a missing list no longer throws.

For example, take `"main": ["net.x.Mod"]` with no `client` key. Today the main initializer runs and then `load` throws `NullPointerException`. Afterwards the main initializer runs and no client initializer is attempted. Take `"client": [{"value": "net.x.Client"}]`. Today this throws on `getAsString`. Afterwards `net.x.Client` is constructed and `onInitializeClient` is called.

Some things stay the same. Main initializers still all run before client ones, in file order, and a class that does not exist still fails in `Class.forName`. An object entry without `"value"` still fails, with a `NullPointerException`, which is a fair result for a malformed file. A test should pin down three cases: a string entry, an object entry, and a missing `client` key.

@@ -74,11 +74,11 @@
 			entrypoints = JsonParser.parseReader(reader).getAsJsonObject().getAsJsonObject("entrypoints");
 		}
 		// All main initializers run before any client one. Each named class needs a public
-		// no-argument constructor, and a missing main or client array makes its loop throw.
-		for (JsonElement name : entrypoints.getAsJsonArray("main"))
-			((ModInitializer) Class.forName(name.getAsString()).getConstructor().newInstance()).onInitialize();
-		for (JsonElement name : entrypoints.getAsJsonArray("client"))
-			((ClientModInitializer) Class.forName(name.getAsString()).getConstructor().newInstance()).onInitializeClient();
+		// no-argument constructor; a missing main or client array simply runs nothing.
+		for (String name : entrypointClasses(entrypoints, "main"))
+			((ModInitializer) Class.forName(name).getConstructor().newInstance()).onInitialize();
+		for (String name : entrypointClasses(entrypoints, "client"))
+			((ClientModInitializer) Class.forName(name).getConstructor().newInstance()).onInitializeClient();
 	}
 
 	/**
@@ -162,4 +162,15 @@
 			if (item instanceof class_1738 armour)
 				System.out.println(class_7923.field_41178.method_10221(armour) + ": protection " + armour.method_7687());
 	}
+
+	// The class names listed under key, read as the loader reads them: an entry is either a
+	// string or an object whose "value" names the class, and a missing key lists nothing.
+	private static List<String> entrypointClasses(JsonObject entrypoints, String key) {
+		List<String> names = new ArrayList<>();
+		if (entrypoints == null || !entrypoints.has(key))
+			return names;
+		for (JsonElement entry : entrypoints.getAsJsonArray(key))
+			names.add(entry.isJsonObject() ? entry.getAsJsonObject().get("value").getAsString() : entry.getAsString());
+		return names;
+	}
 }
